When the cloud (WAN) server cannot be reached, the connection thread keeps retrying at a fixed, short pace: every failed reconnect is followed by only half a second of sleep before the next one. An outage of several minutes therefore produces an endless stream of connection attempts, wasting battery and network and flooding the server once it comes back. Reconnects after repeated failures should slow down progressively up to a ceiling, and the ceiling should be adjustable. A successful connect or a return from the background should restore prompt reconnecting. LAN behaviour must not change.

When the WAN connection is lost, the run loop reports the outage once through handler code 52 and then evaluates `underBackground || !connectServer()`. Whenever that is true it sleeps 500 ms and continues. In the foreground this means every failed connectServer is followed by a fixed 500 ms pause and then another full attempt, however many attempts have already failed.

connectServer itself makes retryTime (2) connect attempts, each with a 3 s connect timeout and a 500 ms sleep after it, the last failure included. If the server refuses the connection quickly, one pass costs about 1 s of sleeps plus the 500 ms in the loop. That is roughly 1.5 s per cycle, or about 40 cycles and 80 socket attempts a minute, for as long as the outage lasts. If the attempts time out instead, a cycle costs about 7.5 s. Either way the pace never relaxes, and after a long outage every client hits the server again at full rate.

My plan is to count consecutive failed reconnects and let the pause after each failure grow. The first failure keeps today's 500 ms. Each further failure in a row doubles the pause, up to a cap of 30 s by default. The sequence is 500, 1000, 2000, 4000, 8000, 16000, then 30000 ms from the seventh failure on, where the doubling would give 32000. A successful connectServer sets the counter back to zero. The background branch still just sleeps 500 ms and never touches the counter.

I also expose the cap as a public option, setWanReconnectMaxInterval, in milliseconds. A value at or below the 500 ms base is clamped to that base, which brings back exactly today's fixed 500 ms pace for any caller that wants it. That gives an escape hatch without a second code path.

I considered making connectServer back off internally, or raising retryTime. connectServer also serves the initial connect in run(), and its retry count is part of how quickly the first connect settles. The run loop is the only place that knows failures are consecutive, because only it sees one outage as a series of passes. Keeping the backoff there also leaves LAN untouched. LAN never reconnects anyway: it calls stopThread and breaks.

A long pause must not make the thread unresponsive. A plain 30 s Thread.sleep would delay stopThread by up to 30 s, since running is only checked at the top of the loop. It would also ignore a switch to the background, and a user returning to the app would face a stale long wait. So the wait runs in 100 ms slices and ends early when running turns false or underBackground turns true. It also ends when the failure counter has been reset to zero. setUnderBackground(false) does that reset, so coming back to the foreground reconnects on the next pass instead of sitting out the remaining pause. The counter is written from the caller's thread and read by the loop, so I declare it volatile. The other flags in this class are plain fields, but this one is new and I prefer not to rely on sleep for visibility.

Edge cases. If the reset lands between the increment and the delay computation, the delay formula with zero failures yields the 500 ms base, and the wait exits immediately because the counter is no longer positive. That only makes the retry sooner, which is harmless. Calling setUnderBackground(false) while already in the foreground also resets the counter and cuts a pending wait. I treat that as a legitimate "the app is active again" signal. The counter cannot realistically overflow, because once the cap is reached it grows by only one every 30 s or more.

The comments around the loop need updating. The one above the branch now describes the growing pause. The setUnderBackground documentation now says that leaving the background also clears the failure count. The sendMsg comment about waiting up to 40 × 50 ms for a reconnect stays true. sendMsg still waits 2 s at most and fails if the link is not back by then, as it does today during a long outage.

For callers, the cloud connection in the pool keeps the same methods and results. isDisconnect, sendMsg, sendMsgWithResp, closeSocket and setUnderBackground behave as before, apart from the slower retry pace during a sustained outage. The disconnect notification is still sent once per outage, because disconnectNotified is only cleared after a pass with a valid connection.

A test should pin down the delay sequence for one through eight failures: 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that setting the cap to 500 or below gives 500 for every count. It should check that a successful connect, or setUnderBackground(false), resets the next delay to 500. Finally, stopThread during a long wait should end run() within about 100 ms, not after the full pause.

@@ -63,6 +63,17 @@
 	private int READ_RESP_MAX_TIMES = 4; // s
 	private int connectTimeout = 3000; // Fast connect timeout
 	private int WAN_GET_TIME_INTERVAL = 100 * 1000;// 100s
+	/**
+	 * First pause after a failed WAN reconnect. Each further failure in a row doubles the pause up
+	 * to WAN_RECONNECT_MAX_INTERVAL, and a successful connect starts again from here.
+	 */
+	private int WAN_RECONNECT_MIN_INTERVAL = 500;
+	private int WAN_RECONNECT_MAX_INTERVAL = 30 * 1000;
+	/**
+	 * Failed WAN reconnects in a row. Cleared by a successful connect and by leaving the
+	 * background.
+	 */
+	private volatile int wanReconnectFailures = 0;
 	/**
 	 * The LAN loop repeats the firmware-version request once this much time has passed since the
 	 * last request, even when the SN is known.
@@ -482,6 +493,14 @@
 	}
 
 	/**
+	 * Sets the longest pause between failed WAN reconnects, in ms. A value at or below 500 keeps
+	 * the fixed 500 ms pace.
+	 */
+	public void setWanReconnectMaxInterval(int maxInterval) {
+		WAN_RECONNECT_MAX_INTERVAL = Math.max(maxInterval, WAN_RECONNECT_MIN_INTERVAL);
+	}
+
+	/**
 	 * Replaces the socket field with a new, unconnected socket. A linger of 0 makes close reset
 	 * the connection at once, and TCP_NODELAY sends small commands without batching. A localPort
 	 * of 0 skips bind, so the system picks the port at connect. On failure it reports code 33 and
@@ -581,6 +600,34 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Pause before the next WAN reconnect: WAN_RECONNECT_MIN_INTERVAL doubled once per failure
+	 * after the first, capped at WAN_RECONNECT_MAX_INTERVAL.
+	 */
+	private long getWanReconnectDelay() {
+		long delay = WAN_RECONNECT_MIN_INTERVAL;
+		for (int i = 1; i < wanReconnectFailures && delay < WAN_RECONNECT_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, WAN_RECONNECT_MAX_INTERVAL);
+	}
+
+	/**
+	 * Sleeps in 100 ms steps so that stopThread, entering the background or a failure reset from
+	 * setUnderBackground(false) ends the wait early.
+	 */
+	private void waitBeforeReconnect(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (running && !underBackground && wanReconnectFailures > 0
+				&& System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -644,13 +691,19 @@
 					}
 
 					// In the background the loop only sleeps and does not reconnect. connectServer
-					// itself can block for several seconds.
-					if (underBackground || !connectServer()) {
+					// itself can block for several seconds, and after a failure the pause grows
+					// with each failure in a row so an unreachable server is not hammered.
+					if (underBackground) {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					} else if (connectServer()) {
+						wanReconnectFailures = 0;
+					} else {
+						wanReconnectFailures++;
+						waitBeforeReconnect(getWanReconnectDelay());
 					}
 
 					continue;
@@ -914,10 +967,14 @@
 
 	/**
 	 * Entering the background ends a LAN thread or closes a WAN socket. While the flag stays true,
-	 * the WAN loop does not reconnect. Setting it back to false lets the next pass reconnect.
+	 * the WAN loop does not reconnect. Setting it back to false lets the next pass reconnect, and
+	 * clears the WAN failure count so that pass does not wait out a long reconnect pause.
 	 */
 	public void setUnderBackground(boolean underBackground) {
 		this.underBackground = underBackground;
+		if (!underBackground) {
+			wanReconnectFailures = 0;
+		}
 		if (underBackground) {
 			if (isLAN)
 				stopThread();
